The availability list can delete, add, reset or save, but it cannot move on to another page afterwards. After a successful delete, add or reset the current page is only refreshed, and after a successful save the dialogs are only closed. A screen that should continue to a detail or summary page needs a second button press. A list button should be able to name a follow-up page in its parameter, such as "save, then show page 7". That page should open only when the action succeeds. Plain numeric parameters must keep working exactly as they do today.

Today `action` turns the whole `plugInParameter` into one integer with `ParseUtils.parseInteger(plugInParameter, 0)`. The values 0 to 3 pick delete, add, reset and save, and any other value is passed to `getUI().openPage(index, containerId)`. Delete, add and reset call `getUI().refreshOpenedPage()` only when the manager returns true. On a successful save the listener closes the waiting dialog, calls `getUI().closeDialogs(false)` and shows `AirDrConstants.AIRDR_UPDATED`. The parameter has no room for a second piece of information, so a button cannot say where to go once its action has worked.

I extend the parameter grammar instead of adding more switch cases. Every integer outside 0 to 3 already means "open that page". A new case such as 4 for "save and go on" would take page 4 away from any configuration that uses it today. A separator keeps every plain number meaning exactly what it means now. I use a colon: "3:7" means save, then open page 7. The part before the colon goes through the same `parseInteger(..., 0)` call as before. The part after it is parsed with a fallback of `NO_PAGE`, which is -1. I hold the separator and the sentinel in two private constants so the grammar is described in one spot.

A colon is a safe choice. `parseInteger` probably returns its default for text that is not a number, so "3:7" today most likely becomes 0 and deletes the item. No configuration can rightly depend on that. I split on the first colon only, using `indexOf`, so the action part is exactly what the old code would have seen when there is no colon. A null parameter is still passed to `parseInteger` unchanged, because the separator lookup is skipped when the parameter is null.

For delete, add and reset, I replace the three identical success branches with one helper. It refreshes the opened page when no follow-up page was given. Otherwise it calls `openPage(nextPageId, containerId)`, the same call the default branch already makes. That keeps the "only on success" rule in one shape for all three. Opening a page presumably shows fresh data anyway, so I do not refresh the current page as well.

Save is asynchronous, so the page id has to reach the listener. `saveChanges` gains a final `nextPageId` parameter that the anonymous `UpdateListener` captures. On success the listener still closes the waiting dialog and the dialogs first. Then it opens the follow-up page if one was given, and only after that shows the updated message box, so the message sits on top of the new page. Two paths leave the page id unused. One is the failure path, which shows `AppMessage.DOWNLOAD_COLLECTION`. The other is the overlap path, where the manager returns false and `AIRDR_OVERLAP` is shown. The user stays where they are and can retry. The method is private, so changing its signature affects nothing outside the class.

The default branch opens the page named by the action part. A follow-up page after a colon means nothing there, so "7:9" opens page 7 and ignores the 9. I state that in the existing comment. The class header comment also gets a sentence describing the colon form, because it currently says the parameter is just a number.

On edge cases: an unparseable page part such as "2:x" gives `NO_PAGE`, so the reset behaves as it does today and simply refreshes. A negative page such as "2:-1" is also treated as no page. That is acceptable, since page ids are probably never negative. An empty action part such as ":7" parses to the fallback 0, which is delete. That matches how the old code treats any unparseable parameter, and I leave that fallback alone because changing it would alter existing behaviour.

Two examples show the difference. With "1", both the old and new code add an item and refresh the opened page when `addNewAvailabilityItem` returns true. With "3:5", the old code probably parses 0 and removes the availability item, which is clearly wrong for a save button. The new code calls `saveChanges` and shows the dim waiting dialog. On a successful result it closes the dialogs, opens page 5 for the container and shows the updated message. On a failed result it shows only the download message.

A test should pin down several things. Plain "0" to "3" and "7" behave exactly as before. "0:4", "1:4" and "2:4" open page 4 only when the manager returns true, and do nothing when it returns false. "3:4" opens page 4 only in the successful `onFinished` branch, after `closeDialogs(false)` and before the message box. "3:4" opens nothing on failure or overlap. "7:9" opens page 7.

@@ -2,7 +2,9 @@
  * Supplies the availability items for a container and handles the list buttons by parameter: 0
  * deletes, 1 adds, 2 resets and 3 saves. Any other value opens the page with that id. Delete, add
  * and reset refresh the page only when the manager returns true. Save shows a waiting dialog while
- * the manager saves asynchronously, then reports the result in a message box.
+ * the manager saves asynchronously, then reports the result in a message box. A list action may be
+ * followed by a colon and a page id, as in 3:7; that page is then opened for the container after
+ * the action succeeds, instead of refreshing the page or only closing the dialogs.
  */
 package com.cybetec.plugin;
 
@@ -19,6 +21,12 @@
  * Availability list data plug-in.
  */
 public class GMPlugInAirDoctorAvailabilityList extends GMPlugIn {
+	/** Separates the action number from the page to open after the action succeeds. */
+	private static final String PAGE_SEPARATOR = ":";
+
+	/** Marks that the parameter names no page to open after the action. */
+	private static final int NO_PAGE = -1;
+
 	@Override
 	public GetArticlesResult getArticles(Article articleTemplate) {
 		final GetArticlesResult ret = new GetArticlesResult();
@@ -29,40 +37,60 @@
 
 	@Override
 	public void action(String containerId, String plugInParameter, int pageId) {
-		final int index = ParseUtils.parseInteger(plugInParameter, 0);
+		String actionPart = plugInParameter;
+		int nextPageId = NO_PAGE;
+		final int separator = plugInParameter == null ? -1 : plugInParameter.indexOf(PAGE_SEPARATOR);
+		if (separator >= 0) {
+			actionPart = plugInParameter.substring(0, separator);
+			nextPageId = ParseUtils.parseInteger(plugInParameter.substring(separator + 1), NO_PAGE);
+		}
+		final int index = ParseUtils.parseInteger(actionPart, 0);
 		final AirDoctorManager am = (AirDoctorManager) getExternalManager(ExternalManagers.AIR_DOCTOR);
 		switch (index) {
 		case 0: // delete
 			if (am.removeAvailabilityItem(containerId)) {
-				getUI().refreshOpenedPage();
+				showActionResult(containerId, nextPageId);
 			}
 			break;
 		case 1: // add
 			if (am.addNewAvailabilityItem(containerId)) {
-				getUI().refreshOpenedPage();
+				showActionResult(containerId, nextPageId);
 			}
 			break;
 		case 2: // reset
 			if (am.resetChanges(containerId)) {
-				getUI().refreshOpenedPage();
+				showActionResult(containerId, nextPageId);
 			}
 			break;
 		case 3: // save
-			saveChanges(containerId);
+			saveChanges(containerId, nextPageId);
 			break;
 		default:
 			// The parameter is used as the page id, so for example 7 opens page 7 for this
-			// container.
+			// container. A page after the colon is ignored here, so 7:9 also opens page 7.
 			getUI().openPage(index, containerId);
 			break;
 		}
 	}
 
 	/**
+	 * Refreshes the opened page after a successful list action, or opens the page named after the
+	 * colon in the parameter when there is one.
+	 */
+	private void showActionResult(String containerId, int nextPageId) {
+		if (nextPageId == NO_PAGE) {
+			getUI().refreshOpenedPage();
+		} else {
+			getUI().openPage(nextPageId, containerId);
+		}
+	}
+
+	/**
 	 * The manager returns false without starting a save, and the overlap message is shown instead.
-	 * When it returns true, the waiting dialog stays until the listener closes it.
+	 * When it returns true, the waiting dialog stays until the listener closes it. A successful save
+	 * opens nextPageId for the container unless it is NO_PAGE.
 	 */
-	private void saveChanges(final String containerId) {
+	private void saveChanges(final String containerId, final int nextPageId) {
 		final AirDoctorManager am = (AirDoctorManager) getExternalManager(ExternalManagers.AIR_DOCTOR);
 		if (am.saveChanges(containerId, new UpdateListener() {
 			@Override
@@ -70,6 +98,9 @@
 				getManager().closeWaitingDialog();
 				if (result) {
 					getUI().closeDialogs(false);
+					if (nextPageId != NO_PAGE) {
+						getUI().openPage(nextPageId, containerId);
+					}
 					getUI().openMessageBox(AirDrConstants.AIRDR_UPDATED, null);
 				} else {
 					// A failed save shows the download message rather than the updated message.
